Taps in the palm community detail list can hand the screen a position that does not match any item. A tap that lands while a row is being removed, or before a data change has been laid out, reports -1. If the adapter ever gets a header view, every position is shifted by one from the item's index in the data list. The listener then plays, opens or refreshes the wrong item, or crashes when indexing. Every tap should report the tapped item's index in the data list, and a tap on a row with no valid item should be ignored.

Every clickable row in convert builds its own anonymous listener. Each listener checks clickWhich for null and then calls clickItem with helper.getAdapterPosition() as the position. The answer row also takes the author's voice URL, expert id, avatar and chat flag from the AnswerCommunityBean captured at bind time. The login row and the error row send only the position, with empty strings, no view and a chat flag of 0.

The weak spot is the position. getAdapterPosition() is the RecyclerView's position, and it has two properties the listener does not expect. First, it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a settled position. That happens when the row has been removed and its disappear animation is still running, or when notifyDataSetChanged has run and the next layout pass has not. A quick tap in that window passes -1 straight to clickItem. Second, in this base adapter the adapter position counts the header layout, while convert is fed items by data index. So whenever a header exists, the reported position is one more than the index in the data list.

The screen builds this adapter over its own dataLists, so the position it receives is almost certainly used as an index into that list or passed to a notify call. A -1 there throws. A shifted index acts on the neighbouring row, for example refreshing or animating the wrong voice item.

There is a quieter mismatch on the answer row. The URL and expert values come from the bean captured when the row was bound, but the position is read at tap time. Normally both describe the same item. If the data list is changed without a matching notification, though, the holder still shows the old bean while its adapter position points into the changed list. The listener then gets one item's URL together with another item's index.

I want one place that turns the holder into a trustworthy data index at tap time, and one place that forwards the tap. The resolver reads getAdapterPosition() and returns NO_POSITION if that is already NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies inside getData(). When it is given the bound item, it also requires that getData() at that index is still that same object. Any failure yields NO_POSITION. The forwarder keeps the existing null check on clickWhich, asks the resolver for the position, drops the tap if the answer is NO_POSITION, and otherwise calls clickItem with the same arguments as today apart from the position.

I compare by identity rather than by equals on purpose. convert receives the very object stored in the data list, so a reference check is exact and does not depend on whether the beans implement equals.

The code itself suggests an alternative: keep the four inline calls and add an inline check for -1 in each. That would repeat the same test four times and still leave out the header offset and the stale-bean case. Another option is to move listener setup to holder creation and look the item up at tap time. That would make the answer row's values follow the position, but it restructures binding for no extra benefit once the bound bean is checked against the data. One resolver and one forwarder keep the four listeners short and make them behave the same way.

The login and error rows pass no bound item to the resolver. They send nothing taken from their item, only the position, so only the range check matters for them. They still lose -1 and the header shift. The answer row's two listeners, voice and avatar, pass answerCommunityBean so the identity check applies to them. That is where the URL, expert id and chat flag must belong to the reported index.

Two examples. Take a list with no header, where the answer at data index 3 is tapped on its voice area. Today clickItem receives which 0, that answer's voice URL and position 3. With the new code the adapter position is 3, minus a header count of 0 gives 3, getData().get(3) is the bound bean, and the call is identical. Now take a tap on that same row just after it was removed with notifyItemRemoved, while it is still fading out. Today getAdapterPosition() yields -1 and clickItem receives position -1. With the new code the resolver sees NO_POSITION and the tap is dropped. With one header added, the answer at data index 2 sits at adapter position 3. Today the listener gets 3; afterwards it gets 2.

That last case is the one difference a caller could notice, and it is intended. The screen probably adds no header today, in which case every valid tap reports exactly what it reports now. Besides that, the only visible change is that taps with no valid item never reach clickItem. The callback's signature and the meaning of codes 0 to 3 stay as they are, so the activity's anonymous ClickWhich still compiles unchanged. The voice tap still passes helper.getView(R.id.iv_voice). The view is now fetched before the null check instead of after, which has no effect since it is only a lookup.

Three comments need mending. The voice listener comment says the position "follows the row even after items are inserted or removed", which overstates what getAdapterPosition() gives. The class description and the interface doc say nothing about what the position means. I update all three to say that the position is the item's index in the data list at the moment of the tap, and that taps on rows without a valid item are ignored. The class header's point that a listener set after binding is still reached stays true, because the forwarder reads the field when the tap happens.

RecyclerView.NO_POSITION needs an import of the androidx RecyclerView class. The holder type already extends its ViewHolder, so this adds no new dependency. getHeaderLayoutCount() and getData() come from the base adapter the class already extends.

A test should pin down four things. A holder with adapter position NO_POSITION produces no clickItem call. With no header, a valid tap passes the same index as getAdapterPosition(). With a header view added, the reported position is the adapter position minus one. An answer row whose data slot has been replaced by another object without a rebind produces no call, while login and error rows at valid indices still report their index with code 2 or 1.

@@ -5,13 +5,17 @@
  * circle-cropped avatar. The answer row, the error row and the login row turn taps into a single
  * ClickWhich.clickItem call whose first argument names the tapped element. The click listener is
  * held in one shared field, so a listener set after binding is still reached, because each tap
- * reads the field at that moment.
+ * reads the field at that moment. The position handed to the listener is the tapped item's index
+ * in the data list at the moment of the tap, with any header left out; a tap on a row that no
+ * longer stands for a data item, such as one being removed, is dropped.
  */
 package com.norvanex.zhunzhun.palmistry.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +38,45 @@
 
     public void setClickWhich(ClickWhich clickWhich){
         this.clickWhich = clickWhich;
+    }
+
+    /**
+     * Turns the row's adapter position at tap time into an index in the data list, or returns
+     * RecyclerView.NO_POSITION when the row no longer stands for a data item: it is being removed,
+     * the list changed and has not been laid out yet, or the index falls outside the data. When
+     * boundItem is given, the data at that index must still be that same object, so the values
+     * sent with a tap always belong to the item at the reported position.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, MultiItemEntity boundItem){
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if(dataPosition < 0 || dataPosition >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(boundItem != null && data.get(dataPosition) != boundItem){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Forwards one tap to the listener with the row's data position, dropping it when there is no
+     * listener or when the row has no valid data position.
+     */
+    private void dispatchClick(BaseViewHolder helper, MultiItemEntity boundItem, int which, String url, ImageView view,
+                               String expert_id, String expert_avatar, int chat_open){
+        if(clickWhich == null){
+            return;
+        }
+        int position = resolveDataPosition(helper, boundItem);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickWhich.clickItem(which, url, view, position, expert_id, expert_avatar, chat_open);
     }
 
     /**
@@ -90,24 +133,20 @@
                 helper.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickWhich !=null){
-                            // Code 0 passes the voice URL and the iv_voice view to the listener;
-                            // the position is read when the tap happens, so it follows the row
-                            // even after items are inserted or removed.
-                            clickWhich.clickItem(0, answerCommunityBean.getVoiceUrl(), helper.getView(R.id.iv_voice), helper.getAdapterPosition(),
-                                    answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
-                        }
+                        // Code 0 passes the voice URL and the iv_voice view to the listener; the
+                        // position is this answer's index in the data list at the moment of the
+                        // tap, and the tap is dropped if the answer is no longer at that index.
+                        dispatchClick(helper, answerCommunityBean, 0, answerCommunityBean.getVoiceUrl(), helper.getView(R.id.iv_voice),
+                                answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
                     }
                 });
 
                 helper.getView(R.id.sdv_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickWhich !=null){
-                            // Code 3 sends the expert's id, avatar and chat flag with an empty URL
-                            // and no view.
-                            clickWhich.clickItem(3, "", null, helper.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
-                        }
+                        // Code 3 sends the expert's id, avatar and chat flag with an empty URL
+                        // and no view.
+                        dispatchClick(helper, answerCommunityBean, 3, "", null, answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
                     }
                 });
                 break;
@@ -115,11 +154,10 @@
                 helper.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickWhich !=null){
-                            // Code 2 (login) and code 1 (error retry, below) carry only the
-                            // position, with empty strings and a chat flag of 0.
-                            clickWhich.clickItem(2, "", null, helper.getAdapterPosition(), "", "", 0);
-                        }
+                        // Code 2 (login) and code 1 (error retry, below) carry only the
+                        // position, with empty strings and a chat flag of 0; they send nothing
+                        // taken from their item, so only the position has to be valid.
+                        dispatchClick(helper, null, 2, "", null, "", "", 0);
                     }
                 });
                 break;
@@ -127,9 +165,7 @@
                 helper.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickWhich !=null){
-                            clickWhich.clickItem(1, "", null, helper.getAdapterPosition(), "", "", 0);
-                        }
+                        dispatchClick(helper, null, 1, "", null, "", "", 0);
                     }
                 });
                 break;
@@ -139,7 +175,8 @@
 
     /**
      * The which argument is 0 for a voice tap, 1 for the error row, 2 for the login button and 3
-     * for the avatar.
+     * for the avatar. The position argument is the tapped item's index in the adapter's data list,
+     * never RecyclerView.NO_POSITION; taps on rows without a valid item are not delivered.
      */
     public interface ClickWhich{
         void clickItem(int which, String url, ImageView view, int position, String expert_id, String expert_avatar, int chat_open);
